The tag layout only lets the user build a selection by tapping, and every call to setAdapter wipes it. When the layout sits in a recycled list row, such as the exam answer list that rebinds with setAdapter, earlier answers vanish on scroll. Nothing in code can put them back. Callers need a way to set which tags are selected after binding. It must obey the current maximum, ignore positions that have no tag, and not fire the selection listener, since restoring state is not a user choice. Callers also need a way to clear the selection from code.

Today the layout's selection state lives in mSelectedPositions plus the selected flag of each child. The only path that adds to it is doSelect, which runs from the click listener that setAdapter attaches to every tag view. setAdapter starts with mSelectedPositions.clear() and sets every new child unselected. So any rebind leaves the user with nothing selected. The public surface offers only setMaxSelectCount, getSelectedList and the listener.

I know of one caller that binds the layout inside a list adapter's holder. It calls setAdapter with a fresh TagAdapter and then setMaxSelectCount with 1 or -1. In a recycling list that bind runs every time a row comes back on screen. The user's earlier answer is then lost, both on screen and in getSelectedList. The caller has no way to restore it, because doSelect is private and the views' selected flags would be out of sync with the set if the caller poked them directly.

So the missing piece is a way to set the selection from code, with the same rules a tap follows. I add a setSelectedList that takes a Set of positions, and a small int varargs form for callers that hold plain indices. I also add a public clearSelection. setSelectedList first clears whatever is selected. Then it walks the given positions in their iteration order. It skips null, negative or out-of-range entries, meaning anything not less than getChildCount(). It stops as soon as the limit is reached. For each accepted position it marks the child selected and adds the position to the set.

The limit test now appears in two places, so I pull it into a private isSelectionFull. It returns mSelectedMax >= 0 && mSelectedPositions.size() >= mSelectedMax, which is exactly the condition in doSelect's else-if today. doSelect then uses the helper, and its behaviour does not move at all. The single-select swap branch keeps its place in front of that check. That ordering still matters for clicks. It does not apply to setSelectedList, because the set is empty when filling starts.

For programmatic input I deliberately do not swap. With a limit of 1, setSelectedList with {2, 0} selects 2 and drops 0. This keeps the first entries in iteration order, which is the natural reading of "a list of selected positions". With a limit of 0 nothing is accepted, just as a click is refused under that limit today. With -1 every valid position is taken.

One alternative the code suggests is to replay the positions through doSelect. That reuses the limit logic but fires the listener once per position. It would also turn an already-selected position into a deselect, because doSelect toggles. Both are wrong for a restore. Another option is to let setAdapter accept initial positions. But setAdapter's contract of clearing the selection is documented in the file header, and callers rely on it. So I keep setAdapter as it is and require setSelectedList to be called after it. Before any adapter is set there are no children, so every position is out of range and ignored, which is harmless.

I keep the listener silent for setSelectedList and clearSelection. setMaxSelectCount already clears without reporting, so silent programmatic changes match existing behaviour. A caller that restores answers from its own model and gets called back would often just write the same data into that model again. If it needs to know the result, getSelectedList reports it.

setMaxSelectCount has its own loop that unselects every child and clears the set. That loop is exactly clearSelection, so it now calls the helper. Its comment about clearing all three when three are selected and the new limit is 2 stays true. The call order in the existing caller, setAdapter then setMaxSelectCount, keeps working. A restore would go after both, so the limit is in force when positions are applied. If a caller restores before setting the limit, a later lower limit clears the lot, as today.

Index safety relies on the same assumption doSelect already makes. Child index equals adapter position because setAdapter adds views in order. I check against getChildCount() rather than the adapter's count, so a position with no child can never reach getChildAt and return null. The varargs form copies into a LinkedHashSet, which drops duplicates while keeping order, then delegates. It treats a null array as "clear". A literal null argument is ambiguous at compile time between the two forms, which is acceptable.

Here is a worked example with six tags and the limit at -1. Today, after setAdapter, getSelectedList returns an empty set, and the only way to reach {1, 4} is two taps, each firing the listener. With the new method, setSelectedList(1, 4) leaves children 1 and 4 selected, getSelectedList returns {1, 4}, and the listener stays quiet. Now take the limit at 1 with {5, 9, 2}. Position 5 is taken. Position 9 is out of range and skipped. Position 2 is refused because the set is full. The result is {5}. A later tap on tag 2 then swaps to {2} through the existing single-select branch, proving the state is consistent with click handling.

The file header and class Javadoc describe clicks as the only way to change the selection, so they get a sentence about code-driven selection and its silence toward the listener. I also document mSelectedPositions as being changed by both paths, since later code reads its order.

A test should pin down several things. Positions apply in order up to the limit, and out-of-range and null entries are skipped. A limit of 0 yields an empty set. A second call replaces rather than merges. clearSelection unselects every previously selected child. No listener call happens for either method. After a restore, a click toggles and reports exactly as before, including the swap when the limit is 1.

@@ -3,7 +3,8 @@
  * rebuilds every child and clears the selection. Each click goes to doSelect, which updates the
  * child's selected state and an insertion-ordered set of selected positions, then reports a copy
  * of that set. Selection lookups rely on child index matching adapter position, because setAdapter
- * adds the views in order.
+ * adds the views in order. Callers can also set or clear the selection from code after setAdapter;
+ * those changes follow the same limit but are never reported to the listener.
  */
 package com.sytanix.jzface.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 可选择的标签流式布局: 点击标签切换选中(选中的控件 setSelected(true)),
- * maxSelectCount 为 1 时点击其他标签改选, 为 -1 时不限个数; 选中集合变化时回调 OnSelectListener
+ * maxSelectCount 为 1 时点击其他标签改选, 为 -1 时不限个数; 点击使选中集合变化时回调 OnSelectListener.
+ * 也可在 setAdapter 之后用 setSelectedList / clearSelection 在代码中设置选中(如列表复用时恢复), 不回调
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -30,6 +32,9 @@
      * -1 means no limit, and 0 refuses any new selection.
      */
     private int mSelectedMax = -1;
+    /**
+     * Selected positions in selection order, changed by clicks and by setSelectedList / clearSelection.
+     */
     private Set<Integer> mSelectedPositions = new LinkedHashSet<Integer>();
     private OnSelectListener mOnSelectListener;
 
@@ -73,10 +78,7 @@
         // limit of 2 clears all three, and -1 never clears.
         if (count >= 0 && mSelectedPositions.size() > count) {
             // 已选的超过新上限时清空选择
-            for (Integer pos : mSelectedPositions) {
-                getChildAt(pos).setSelected(false);
-            }
-            mSelectedPositions.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
@@ -84,6 +86,55 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy in a HashSet, so selection order is not kept.
         return new HashSet<Integer>(mSelectedPositions);
+    }
+
+    /**
+     * 清空所有选中, 不回调 OnSelectListener
+     */
+    public void clearSelection() {
+        for (Integer pos : mSelectedPositions) {
+            getChildAt(pos).setSelected(false);
+        }
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * 用代码设置选中的标签(如列表复用时恢复之前的选择), 需在 setAdapter 之后调用.
+     * 原有选中先被清空; 为 null 或超出范围的位置被忽略; 超过最多可选个数的部分按迭代顺序丢弃.
+     * 不回调 OnSelectListener
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        clearSelection();
+        if (positions == null) {
+            return;
+        }
+        for (Integer pos : positions) {
+            if (pos == null || pos < 0 || pos >= getChildCount()) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                break;
+            }
+            getChildAt(pos).setSelected(true);
+            mSelectedPositions.add(pos);
+        }
+    }
+
+    /**
+     * 同 setSelectedList(Set), 重复的位置只算一次
+     */
+    public void setSelectedList(int... positions) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        if (positions != null) {
+            for (int pos : positions) {
+                set.add(pos);
+            }
+        }
+        setSelectedList(set);
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedMax >= 0 && mSelectedPositions.size() >= mSelectedMax;
     }
 
     private void doSelect(int position) {
@@ -95,7 +146,7 @@
                 Integer pre = mSelectedPositions.iterator().next();
                 getChildAt(pre).setSelected(false);
                 mSelectedPositions.remove(pre);
-            } else if (mSelectedMax >= 0 && mSelectedPositions.size() >= mSelectedMax) {
+            } else if (isSelectionFull()) {
                 return;
             }
             child.setSelected(true);
